The tide screen's follow toggle is only tested starting from a port the user does not follow. Two gaps follow from that. Nobody checks that opening a port the user already follows shows the followed icon straight away, or that unfollowing it from there works. The existing unfollow check also only counts the houses records left on the server, so it would still pass if the wrong record were deleted. The tests should cover the already-followed port (open, unfollow, follow again) and name exactly which records remain after each change.

The follow test opens tp1, which the seeded data leaves unfollowed. It taps the follow button once and checks that the houses array grows to two with tp1 at index 1. It taps again and checks that the array is back to one record. That last check is only a count. The server starts with one seeded record, tp2, so after the follow the array is tp2 then tp1. After the unfollow a size of 1 is satisfied by either tp2 or tp1 remaining. A client that sent the wrong houseId on unfollow, or a server that dropped the first matching record for the user, would pass unnoticed.

The other gap is the starting state. Today the only place the selected icon is checked on the seeded followed port is the end of the port-picker test. There the screen switches from tp1 to tp2 and the icon has to reflect the seeded record. Nothing opens tp2 directly while logged in and looks at the icon, and nothing ever unfollows the seeded record itself. That is the path a user takes most often: open a port they follow and turn the follow off.

I want one small helper that turns the server's houses array into the list of houseIds in stored order. Assertions can then compare a whole list such as "[tp2]" instead of a size. It must be an instance method rather than static, because it reads the server field the tests already use through server.state().data(). Comparing the list's toString matches how the picker test already compares portNames output, so the style stays consistent.

With the helper, the follow test gains a check after the unfollow that the remaining list is exactly [tp2]. The old size assertion stays, so nothing is loosened. The test now also pins down that the record removed was the one for tp1. The unknown-port test gets the same check next to its size assertion: tapping follow with no port loaded must leave the seeded tp2 record untouched, not just leave some single record.

The new test logs in as b920 and opens tp2. It waits for the "时区 +07:00" header as the signal that tp2's data is on screen, and then expects tide_attention_selected_icon without any tap. The first tap should raise "取消收藏成功", switch to tide_attention_icon, and leave the houses list empty. The seeded record is the only one, so an empty list is the exact expectation. The second tap should raise "收藏成功", restore the selected icon, and leave the list as [tp2].

For the re-follow I also check the fields of the new record: uid b920, type 2 and houseType "5". The seeded data's comment says this combination is what makes tp2 the followed port. A record the app writes for a tide follow therefore has to carry the same values, or a later reload would not find it. I read type with getIntValue so the comparison is between plain ints and picks the numeric assertEquals overload.

For edge cases, waitFor on the toast text relies on the toast changing between taps. "取消收藏成功" and then "收藏成功" differ, so each wait needs a fresh response. Every test appears to start from the seeded state, since the follow test expects exactly two records after one follow. So the new test can assume only the tp2 record exists at the start. Logging in before opening the screen matters: opening first and logging in afterwards would test a different path, the one the follow test already covers for tp1.

The file header comment lists what the tests cover, so it needs to mention the follow toggle on the already-followed port. No shared helpers change signature. port and openTides stay as they are, so the weather tests that call them keep working unchanged.

@@ -5,7 +5,8 @@
  * icon's resource id. The tests check the headers and chart for today and show that tapping the
  * current date sends no request while another date reloads. They also check that the port picker
  * lists followed ports first and that its choice reloads the screen, and they cover the follow
- * toggle both logged out and for an unknown port.
+ * toggle both logged out and for an unknown port, and on the already followed port opened directly,
+ * naming the exact houses records left after each toggle.
  */
 package com.pribero.aidiaoke.ui.tides;
 
@@ -142,6 +143,16 @@
         return shadowOf(((ImageView) tides.findViewById(R.id.iv_tides_collect)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The houseIds of the server's houses records, in stored order. */
+    private List<String> houseIds() {
+        JSONArray houses = server.state().data().getJSONArray("houses");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < houses.size(); i++) {
+            out.add(houses.getJSONObject(i).getString("houseId"));
+        }
+        return out;
+    }
+
     @Test
     public void showsTheDaysTideAndADateChipLoadsThatDay() {
         ActTides tides = openTides("tp1", "测试港一");
@@ -269,6 +280,33 @@
         waitFor(() -> "取消收藏成功".equals(lastToast()));
         assertEquals(R.drawable.tide_attention_icon, collectIcon(tides));
         assertEquals(1, server.state().data().getJSONArray("houses").size());
+        // The record removed is tp1's, not the seeded tp2 one.
+        assertEquals("[tp2]", houseIds().toString());
+    }
+
+    @Test
+    public void theFollowedPortOpensFollowedAndUnfollowsThenFollowsAgain() {
+        login("13900009020", "pw9020");
+        ActTides tides = openTides("tp2", "测试港二");
+        waitFor(() -> text(tides, R.id.tv_time_zone).equals("时区 +07:00"));
+        // The seeded record makes tp2 show as followed as soon as its data arrives.
+        assertEquals(R.drawable.tide_attention_selected_icon, collectIcon(tides));
+
+        // The first tap unfollows and removes the seeded record itself.
+        click(tides, R.id.ll_tides_collect);
+        waitFor(() -> "取消收藏成功".equals(lastToast()));
+        assertEquals(R.drawable.tide_attention_icon, collectIcon(tides));
+        assertTrue(houseIds().toString(), houseIds().isEmpty());
+
+        // A second tap follows tp2 again with a record of the same kind as the seeded one.
+        click(tides, R.id.ll_tides_collect);
+        waitFor(() -> "收藏成功".equals(lastToast()));
+        assertEquals(R.drawable.tide_attention_selected_icon, collectIcon(tides));
+        assertEquals("[tp2]", houseIds().toString());
+        JSONObject record = server.state().data().getJSONArray("houses").getJSONObject(0);
+        assertEquals("b920", record.getString("uid"));
+        assertEquals(2, record.getIntValue("type"));
+        assertEquals("5", record.getString("houseType"));
     }
 
     @Test
@@ -283,5 +321,6 @@
         settle();
         assertEquals("港口不存在", lastToast());
         assertEquals(1, server.state().data().getJSONArray("houses").size());
+        assertEquals("[tp2]", houseIds().toString());
     }
 }
